With kind 1, choosing a page never closes the one chosen before it. SETTINGS and SPENDING each set their own flag to TRUE, and nothing in that handling sets a flag back. Choosing SPENDING after SETTINGS leaves both flags up, and choosing any ordinary section leaves the earlier page flagged as open, so the choice can look as if it did nothing.

After each choice, only the chosen page should be marked open. Opening SETTINGS or SPENDING must still leave the stored section alone. The other kinds must behave as they do now.

The kind 1 handling treats the three holders as two page flags and one stored section. SETTINGS writes Boolean.TRUE to primaryState, SPENDING writes Boolean.TRUE to secondaryState, and everything else goes into tertiaryState as it is. Each branch touches exactly one holder and then breaks. Nothing there ever writes FALSE, so the callback can announce that a page has opened but never that choosing something else has replaced it.

That matters because the three holders together describe one answer to one question, namely which page the user picked last. The header describes the class as routing its argument into the holders, and for this kind the argument is a single section. After two calls the holders can contradict each other, and whoever reads them has to guess which flag is the newer. The screen reading them probably has its own way to lower a flag when a page is dismissed, but that covers going back, not picking a different page.

Take SETTINGS followed by SPENDING, with both flags starting at FALSE. Under the present lines the first call makes primaryState TRUE and the second makes secondaryState TRUE, so the result is TRUE and TRUE. With the new lines the second call finds primaryState TRUE, lowers it to FALSE, and then raises secondaryState. The result is FALSE and TRUE, and tertiaryState is not written in either call, before or after the change.

The other example is the more annoying one. Suppose tertiaryState already holds some ordinary section, SETTINGS is chosen, and then that same ordinary section is chosen again. Today the last call stores a value equal to the one already there and leaves primaryState TRUE, so none of the three holders ends up with a different value and the tap is effectively dead. With the new lines the section is stored as before and primaryState drops to FALSE, which is the difference the user is asking for. If a different section is chosen instead, it is stored today too, but still with the SETTINGS flag up.

I considered having SETTINGS and SPENDING go into tertiaryState like the rest and dropping the flags altogether. That would give a single source of truth, but it changes what the holders mean for whoever supplies them, and it loses the section that sits underneath while a flagged page is open. The existing comment states that those two choices leave tertiaryState untouched, and I read that as deliberate. Keeping three holders and making them agree is the smaller step and needs nothing from the callers.

Two small private helpers carry the rule. openPage lowers the other flag and then raises the chosen one, and closePage lowers a flag only when it is currently TRUE. The order in openPage is intentional: if a caller passes the same holder for both flags, raising last still leaves it TRUE, as it is today. The check in closePage means a flag that is FALSE or null is left exactly as it was, so an ordinary choice with no page open still writes only the section. Reading a holder inside this callback is not new either, since the header already says kind 0 reads the first state.

In the ordinary branch I store the section first and lower the flags afterwards, so that if the writes were ever observed one at a time, the flagged page would not disappear to reveal the old section. The callback most likely runs from a click handler, where Compose would normally show the writes together, so this is a precaution rather than something the fix depends on. The call that checks the section under the name "page" stays ahead of the switch, so no flag is touched before that check has run.

The risk I see is a screen that relies on stacking, where closing SPENDING is supposed to bring back a SETTINGS page opened earlier. Nothing in this handling suggests such a stack, because two Booleans cannot record which page came first, but whoever builds the callback with kind 1 still has to be checked for it. MassageCard constructs it with kind 0, passing unitState, distanceText and energyText, so it never reaches this branch. The constructor and the j signature do not need to change.

A test should use plain state holders with kind 1 and pin down the transitions: SETTINGS then SPENDING, the reverse, and each of them followed by an ordinary section. It should assert all three holders every time, including that tertiaryState survives both flagged choices. Choosing SETTINGS twice must leave its flag TRUE, and an ordinary choice starting from null flags must leave them null. The header and the comment above the default branch both need to describe the lowering, since the present wording says the two pages only raise their flags.

@@ -2,9 +2,12 @@
  * Implements s3.e_2 as one callback class whose j method routes its argument into three
  * caller-supplied MutableState holders, with kind choosing among four behaviours and every branch
  * returning f3.E_2.a. Which types the states must hold depends on kind: kind 0 reads a UnitKind
- * from the first state and writes a String to one of the others, kind 1 writes Booleans or an
- * AppSection, kind 2 writes a SearchResult and clears the others, and any other kind writes a
- * Period and resets the third state to 0.
+ * from the first state and writes a String to one of the others, kind 1 raises one of two Boolean
+ * page flags or stores an AppSection, kind 2 writes a SearchResult and clears the others, and any
+ * other kind writes a Period and resets the third state to 0.
+ *
+ * For kind 1 the first state is the SETTINGS flag and the second the SPENDING flag. Each choice
+ * lowers the flag of any page it replaces, so at most one of the two is TRUE afterwards.
  */
 package app.ui;
 
@@ -23,6 +26,20 @@
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
       this.tertiaryState = tertiaryState;
+   }
+
+   // Raises the flag of the chosen page. The other flag is lowered first, so the chosen page still
+   // ends up TRUE when both arguments are the same holder.
+   private static void openPage(androidx.compose.runtime.MutableState chosen, androidx.compose.runtime.MutableState other) {
+      closePage(other);
+      chosen.setValue(Boolean.TRUE);
+   }
+
+   // Lowers a page flag that is up. A flag that is FALSE or null is left as it is.
+   private static void closePage(androidx.compose.runtime.MutableState flag) {
+      if (Boolean.TRUE.equals(flag.getValue())) {
+         flag.setValue(Boolean.FALSE);
+      }
    }
 
    @Override
@@ -46,15 +63,18 @@
             t3.r_2.e(section, "page");
             switch (section) {
                case SETTINGS:
-                  this.primaryState.setValue(Boolean.TRUE);
+                  openPage(this.primaryState, this.secondaryState);
                   break;
                case SPENDING:
-                  this.secondaryState.setValue(Boolean.TRUE);
+                  openPage(this.secondaryState, this.primaryState);
                   break;
-               // SETTINGS and SPENDING only raise their flags to TRUE and leave tertiaryState
-               // untouched, while every other section is stored as it is.
+               // SETTINGS and SPENDING leave tertiaryState untouched, so it keeps the section
+               // chosen before them. Every other section is stored as it is, and both flags are
+               // lowered so that neither page stays marked as open.
                default:
                   this.tertiaryState.setValue(section);
+                  closePage(this.primaryState);
+                  closePage(this.secondaryState);
                   break;
             }
 
